The search screen has no single answer to "did this search finish and find nothing?". To tell a real "no matches" case from the initial blank state, a running search or a failure, a caller has to combine all four fields itself. Expose that answer on the state so the screen can show a proper empty message.

SearchUiState holds the query, the result list, a loading flag and an optional error, and nothing else. Today the only way to tell "this search returned nothing" apart from other empty-looking states is to look at every field. An empty `results` list alone is ambiguous. The view model starts from a state with query "", an empty list, `isLoading` false and a null error. That looks exactly like a finished search with no hits, except that the query is blank. A running search and a failed search can also carry an empty list. A content lambda that only reads `results` cannot show a "no matches" message without getting one of these cases wrong.

I want the rule in one place, on the state object that owns all four fields, rather than repeated in each composable. It should be a derived method and not a fifth field. A new field would change the constructor that the view model calls and the `copy$default` bitmask, and it could drift out of sync with the fields it depends on. A method costs nothing, and it leaves `equals`, `hashCode` and `toString` as they are.

The rule is: return false while `isLoading` is set or `error` is non-null; return false when the query is blank; otherwise return whether `results` is empty. The constructor does not check `query` for null, so I treat a null query as blank instead of letting `trim()` throw. "Blank" means empty after `trim()`, so a query of only spaces does not count as a finished search with no hits. I also extend the class header comment to mention the derived answer.

Some examples. The initial state ("", [], false, null) gives false. A state of ("cat", [], false, null) gives true. The same query with `isLoading` true gives false, and so does ("cat", [], false, "timeout"). A state of ("cat", [item], false, null) gives false. Tests should pin down these five cases, plus a whitespace-only query and a null query, both of which should give false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the search screen: query, result list, loading flag and optional error.
  * copy$default builds a changed copy from a bitmask that marks which fields to keep. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. isEmptyResult derives whether a finished search
+ * came back with nothing to show.
  */
 package app.ui.options;
 
@@ -28,6 +29,23 @@
         this.results = results;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * True when a search for a non-blank query has finished without an error and returned no
+     * results, so the screen can show a "no matches" message instead of a blank list. The initial
+     * state with an empty query, a running search and a failed search all give false. A null or
+     * whitespace-only query counts as blank.
+     */
+    public final boolean isEmptyResult() {
+        if (this.isLoading || this.error != null) {
+            return false;
+        }
+        String query = this.query;
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        return this.results.isEmpty();
     }
 
     /**
